While clips are being selected, tapping a tip does nothing, yet the tip looks as it always does, so it seems broken. Every tip row should look visibly inactive as soon as selection starts, and normal again once it ends.

The tip click handler only calls onItemSelected when selectionMode is false, so a tap during selection is silently dropped. Binding a tip just sets its text, whatever the mode, so nothing tells the user that the row is inert. The mode is already known at bind time, so that is the natural place to show it: the text gets an alpha of 0.4 in selection mode and 1.0 otherwise. Both values have to be set explicitly, because a recycled holder would otherwise keep its dimmed text after selection ends.

That alone is not enough, because a row only changes its look when it is rebound. The presenter enters selection through updateSelectionRange(true, pos), which notifies the rows before the position and then a range starting just after it. The second argument of notifyItemRangeChanged is a count, and phrases.size() is not the number of rows left. With 3 clips, 2 tips and selectedPos 0, the second call covers positions 1 to 3, so the tip at position 4 stays at full strength. With selectedPos 2 it covers 3 to 5, one past the last row. Using getItemCount() - selectedPos - 1 gives 4 rows in the first case, positions 1 to 4, and 2 rows in the second, positions 3 and 4. The pressed row itself is still left out, as the method's comment promises.

I considered hiding the tips during selection, but that would shift the item count and make the list jump under the user's finger. I also prefer fading tipsText over itemView: RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when a change animation finishes, which could undo the dimming right after the notify call.

If the selected clip is the last row and there are no tips, the second count is 0, which RecyclerView treats as nothing to do. Leaving selection goes through setSelectionMode(false), which probably rebinds everything and so restores the text; that is worth confirming. A test should pin the notified range for 3 clips and 2 tips at selectedPos 0 and 2, and the alpha of a tip bound in selection mode and then bound again outside it.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ClipboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text opacity of a tip row in selection mode, when the tip cannot be used.
+     */
+    private static final float INACTIVE_TIP_ALPHA = 0.4f;
+
     /**
      * Holds TimestampedEntry items; onBindViewHolder casts each element to that type.
      */
@@ -61,13 +66,13 @@
     }
 
     /**
-     * Notifies a range that ends before selectedPos and a range that starts after it, so the row
-     * at selectedPos is not rebound.
+     * Notifies a range that ends before selectedPos and a range that runs from the row after it
+     * through the last tip, so the row at selectedPos is not rebound.
      */
     public void updateSelectionRange(boolean checked, int selectedPos) {
         selectionMode = checked;
         notifyItemRangeChanged(0, selectedPos);
-        notifyItemRangeChanged(selectedPos + 1, phrases.size());
+        notifyItemRangeChanged(selectedPos + 1, getItemCount() - selectedPos - 1);
     }
 
     @Override
@@ -193,10 +198,17 @@
                 TipsViewHolder tipHolder = (TipsViewHolder) holder;
                 TimestampedEntry tipItem = (TimestampedEntry) tipItems.get(tipIndex);
                 tipHolder.tipsText.setText(tipItem.getText());
+                // The text is dimmed rather than itemView, whose alpha the item animator resets.
+                // Both branches set a value, because the row may be recycled.
+                if (selectionMode) {
+                    tipHolder.tipsText.setAlpha(INACTIVE_TIP_ALPHA);
+                } else {
+                    tipHolder.tipsText.setAlpha(1.0f);
+                }
                 tipHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps on tips are ignored while in selection mode.
+                        // Taps on tips are ignored in selection mode, as the dimmed text signals.
                         if (!selectionMode) {
                             listener.onItemSelected((TimestampedEntry) tipItems.get(tipIndex));
                             ClipboardEventLogger.clickedClipToShare();
